When a photo is zoomed or panned and the user swipes to another page, that page keeps its zoom. Coming back to it shows a cropped, enlarged part of the photo rather than the whole picture. Pages the user leaves should go back to the fitted view.

Each page builds a `PhotoViewAttacher` in `onCreateView` and keeps it only in a local variable. The listeners capture it, and the page hands it to the pager when its matrix changes while the page is shown. The fragment itself has no reference to it afterwards. The zoom state therefore lives as long as the view does. Neighbouring pages in a pager usually keep their views, so a page the user leaves at 3x zoom is still at 3x when they swipe back. That is disorienting in a gallery where every other page opens fitted.

The fragment already knows when it stops being the shown page: the pager calls `setUserVisibleHint(false)` on it. I will override that method and reset the zoom there. To do it, I keep the attacher in a field, set where it is created. `attacher.update()` is already used in this file to refit the matrix after a drawable arrives. Refitting the base matrix also clears the user's zoom and pan, so I reuse that call rather than bring in scale-setting calls the file does not use yet. I considered resetting on becoming visible instead. Resetting on leave means the reset happens off screen, so the user never sees the jump.

`setUserVisibleHint` can run before `onCreateView`, for example when the pager first sets up its pages, so the field may still be null and the reset must be skipped then. The attacher holds the view, and calling `update()` on a stale one after the view is gone is pointless, so I also clear the field in `onDestroyView`. A rebuilt view then sets it again. The reset fires the matrix-change listener, but by then `getUserVisibleHint()` is already false, because super runs first. The page therefore does not hand its attacher back to the pager.

For example, zoom into page 2, swipe to page 3, then swipe back. Today page 2 is still zoomed at the same spot. Afterwards it shows the whole photo fitted to the view. A page that was never zoomed looks the same either way. A test should pin down that a hint of false with no view yet does nothing.

@@ -32,6 +32,8 @@
      * in the arguments.
      */
     private View captionLayout;
+    /** The zoom attacher of the current view; null before onCreateView and after onDestroyView. */
+    private PhotoViewAttacher photoAttacher;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageLoader loader) {
@@ -61,6 +63,7 @@
 
         final AspectRatioImageView photo = view.findViewById(R.id.photo);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(photo);
+        photoAttacher = attacher;
         attacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -141,4 +144,22 @@
             });
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view drops its zoom and pan, so it shows the whole photo again
+        // when the user comes back to it.
+        if (!isVisibleToUser && photoAttacher != null) {
+            // Refitting the image to the view resets any zoom; the hint is already false, so the
+            // matrix listener won't hand this attacher to the pager.
+            photoAttacher.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoAttacher = null;
+    }
 }
